An error report is turned into JSON text of whatever length its contents produce, so a long A/B test list or a deep stack trace can make it arbitrarily large. Let whoever creates the serializer set an optional maximum length. Over that, give up A/B tests first, then device details, then the end of the stack trace. Never drop other fields, even if the text stays too long. Without a maximum, output must not change.

Today `serialize` finishes by calling `toString()` on the object it has filled, and nothing looks at how long the result is. The `ab_tests` array goes in whole, and the object probably also carries a stack trace of any depth. The constructor takes only a `ConsentProvider`, so whoever wires this up has no way to ask for smaller reports. A caller that needs a bound could only cut the finished string, which would leave broken JSON. The bound therefore belongs here, while the content is still a structured object.

I add a nullable `maxLength` to the constructor, null by default, and replace the closing `toString()` with a private `toLimitedString()`. With null it returns the plain text at once, so existing output stays as it is. `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it. `serialize` keeps its signature, which matters because `RequestDispatcher` calls it with a request and `ErrorMessageBuilderContinuation` calls it with a continuation.

With a limit set, I remove `ab_tests` first and `device` second, measuring again after each, because they are context rather than the error itself. Only then do I touch the stack trace, and I shorten it from the end so the top frames survive. I considered recording which blocks were dropped, but that would put a new key in front of whatever reads these reports. Both blocks are probably optional already, so their absence should be nothing new to a reader. The cost is that a dropped block looks the same as one that never existed.

Take a limit of 1000 and a text of 1200 characters, 300 of them due to `ab_tests`. The present line returns all 1200; the new one removes that block and returns 900, with `device` untouched. Now take a limit of 4000 and a text of 5000, with 300 due to `ab_tests` and 250 to `device`. Removing both leaves 4450, so 450 characters come off the trace. Each raw character takes at least one in the output, so that always brings the text to 4000 or less, provided the trace has that many to give. If ten of those characters are newlines, written as two characters each, the result is 3990. One cut is enough, and slight overshoot is acceptable.

If the trace is shorter than the excess, it becomes an empty string and the text may still exceed the limit. I prefer that to losing the remaining fields or throwing while reporting an error, and the constructor comment says so. The limit counts characters, not encoded bytes. A test should pin identical output with no limit, a text exactly at the limit left whole, `ab_tests` going before `device`, a trace with newlines ending within the limit with its beginning intact, and an oversized message still yielding valid JSON.

@@ -10,8 +10,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal class EventSerializer internal constructor(
-    private val consentProvider: ConsentProvider
+internal class EventSerializer @JvmOverloads internal constructor(
+    private val consentProvider: ConsentProvider,
+    // Longest text to aim for, in characters; null means no limit. Fields that are never given up
+    // can still push a report over it.
+    private val maxLength: Int? = null
 ) {
 
     suspend fun serialize(report: ErrorReport2): String {
@@ -69,6 +72,29 @@
 
                 putOpt("ab_tests", experimentArray)
             }
-        }.toString()
+        }.toLimitedString()
+    }
+
+    // Brings the text within maxLength by giving up the least useful content first: the A/B tests,
+    // then the device block, then the end of the stacktrace. All other fields are kept.
+    private fun JSONObject.toLimitedString(): String {
+        var text = toString()
+        val limit = maxLength ?: return text
+
+        for (block in listOf("ab_tests", "device")) {
+            if (text.length <= limit) return text
+            remove(block)
+            text = toString()
+        }
+
+        val excess = text.length - limit
+        if (excess > 0 && has("stacktrace")) {
+            // Each character of the stacktrace takes at least one in the output, so cutting as many
+            // as are over the limit is enough. The top frames are the ones that stay.
+            put("stacktrace", optString("stacktrace").dropLast(excess))
+            text = toString()
+        }
+
+        return text
     }
 }
